Every request made through the network requester sets up a fresh JSON parser and lets the connection buffer the whole form before sending it. Requests run constantly (login, withdraw info, withdraw list), so this per-call overhead should go, without changing what the server receives or what callers get back.

post() runs for every call that goes through request(), on the IO scheduler. Each time it does two wasteful things. First, it calls new Gson(), which starts with an empty type-adapter cache. Parsing Response then has to reflect over its fields and build the adapter again on every request. Second, it opens the output stream without declaring a length. HttpURLConnection then copies the whole form into its own internal buffer, only so it can compute Content-Length before sending. The form has already been turned into a String and then into bytes, so the length is known before the stream opens.

I want one shared Gson held in a static final field. Gson is documented as thread-safe and keeps its adapter cache per instance, so concurrent posts on different IO threads can share it and build the Response adapter only once. I also want to compute the UTF-8 body bytes once, before opening the connection, and pass body.length to setFixedLengthStreamingMode. The connection then writes straight to the socket with the same Content-Length header as before. I considered wrapping the reader in a BufferedReader, but Gson's JsonReader already reads in chunks, so that would add little. I use the int overload of setFixedLengthStreamingMode because it is the one available on every Android level.

The wire format stays the same. For params {a=1, b=2}, the form is "a=1&b=2", which is 7 bytes. Today the connection buffers those 7 bytes and sends Content-Length 7. With the new code it declares 7 up front and streams them. URLEncoder only produces ASCII, so a value like "é" becomes "%C3%A9", and the byte count always equals the character count. The time and sign that sign() puts in the map are encoded exactly as before.

One edge case is that a streamed body cannot be replayed. If the server answered a POST with a redirect or an authentication challenge, the connection would throw HttpRetryException instead of retrying. That exception still falls into the existing catch and becomes a Response with result "0", but the server's paths probably do not redirect, and that still has to be checked. Error statuses still throw from getInputStream, and empty bodies still become failed responses. A test should post through request() against a stub server and check that the Content-Length and body it receives match the encoded form. It should also run several requests in parallel and check that each Response parses correctly with the shared parser.

@@ -28,6 +28,10 @@
 import timber.log.Timber;
 
 public class NetworkRequester {
+
+    // Gson is thread-safe and caches type adapters per instance, so one shared instance lets
+    // every post() reuse the adapter for Response instead of building it again on each call.
+    private static final Gson GSON = new Gson();
 
     /**
      * POSTs the params as a form to the server address + path on an IO thread and hands the parsed
@@ -67,16 +71,20 @@
                         .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
+            byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.serverAddress.get() + path).openConnection();
             // Enabling output makes HttpURLConnection send the form as a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The body length is known up front, so the connection streams it with the same
+            // Content-Length header instead of first copying the whole form into its own buffer.
+            connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             // getInputStream throws for an error status, and that also lands in the catch below.
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                Response response = new Gson().fromJson(in, Response.class);
+                Response response = GSON.fromJson(in, Response.class);
                 // Gson returns null for an empty body; throwing here turns that into a failed
                 // Response instead of a null one.
                 if (response == null) {
